In the praise-received list, an entry whose activity type is unknown is bound only partway. The thumbnails, the audio player and the like and comment area keep whatever the recycled row showed for its previous entry. Those stale controls still respond to taps, now with the new entry's id. Play can start the previous entry's audio under the wrong activity, and a thumbnail tap opens the wrong photos.

The audio source also outlives any bind that has no audio. Such rows should show none of these sections, and nothing left over from an earlier bind should stay reachable.

The praise overload of setInfo fills the title, time and content. It then checks LitActivityItem.isUnKnowLitAct(item.actType). On a match it hides operBar and returns right away. Its own comment says the photo, audio and like and comment areas are not touched in that bind. This view is recycled by a list holder, so "not touched" means those sections keep the state of whatever item the row showed before.

Before that check, mActId, mCid, mOwnerId, fileItems and boundItem have already been switched to the new item. So the leftovers are more than a visual glitch. The thumbnail grid's click handler calls operListener.onThumbClick(mActId, index) with the new id, against images that belong to the old item. The audio zone's play handler calls onAudioPlay(mActId, audioPath, audioUrl, mIndex), which pairs the new activity id with the previous item's audio path and url. The comment rows and the "more" row also stay on screen with the previous item's text.

Here is a concrete case. A row first binds item A with actType 1, an audioData FileData and two likes. It is then rebound to item B, whose type isUnKnowLitAct probably treats as unknown. Today the photo zone still shows A's thumbnail, the audio zone is still visible with A's duration, and the like list is still there. Tapping play reports B's actId with A's urls. With the change, B's row shows no photo zone, no play button, no audio zone, no like list, no comment list and no operation bottom line. The audio fields are null, so nothing from A can be reached.

A related weakness makes the stale audio worse. When an item has no audioData, updateAudioZone only hides the audio zone and leaves audioPath and audioUrl as they were. Both the field comment and the method comment describe this as intended. However, the public onAudioPlay() reads those fields directly. After a bind without audio it would hand the listener the previous item's source. Clearing both fields in the else branch makes "no audio on this item" mean "no audio source". After a bind of an item without audio, onAudioPlay() now passes null for path and url instead of leftovers. That is the one difference an outside caller can observe. The hidden zone's seek handler cannot fire, so nullness there does not matter.

For the early return I considered dropping it and letting unknown types run through the photo, updateAudioZone and notifyLikeOrComment code as the general overload does. That would start showing thumbnails and comments for activity types the screen deliberately declines to render, which is a behaviour change beyond the fix. Instead I keep the return and, just before it, call a small private helper. The helper sets the thumbnail count to 0 and hides photoZone, playButton and audioZone. It nulls audioPath and audioUrl. It hides mQuickLikeZone, commentZoneView, operBottomLine and commentQuickLikeZone, and empties commentZone so pooled comment views are detached. The optional views get null checks, following initOperBar's and notifyLikeOrComment's existing handling. In the same branch, liked is set from item.isLiked, as notifyLikeOrComment would do, so the flag never describes the previous item. operBar is hidden anyway, so this is only about consistency.

Removing all views from commentZone is safe because updateCommentZone already starts with removeAllViews and re-adds pooled views by position. The pool and commentMoreView stay intact for the next bind. Setting the thumbnail count to 0 matches what the normal path does when size is 0. Image loader callbacks that arrive later for B's fileItems would still route through setImage into a hidden grid, which is harmless.

The general setInfo overload does not return early, so it already runs updateAudioZone and notifyLikeOrComment for every type. It benefits only from the audio field clearing. Its handling of unknown types stays as it is.

A test should bind a praise item with audio, likes and comments, then rebind the same view to an unknown-type item. It should assert that photoZone, audioZone, the quick like zone and the comment zone are gone, that commentZone has no children, and that a tap on the audio play path sends no previous url. A second case should bind an item with audio and then one without, and check that onAudioPlay() reports null path and url.

@@ -58,7 +58,8 @@
     private ActivityAudioZone audioZone;
 
     /**
-     * Set on every bind that has audio data and read by the audio zone's play and seek handlers.
+     * Set on every bind that has audio data, cleared on binds without it, and read by the audio
+     * zone's play and seek handlers.
      * For local audio this is the source file path and audioUrl is null. For remote audio both
      * come from ImageUrlUtil.getFileUrl.
      */
@@ -700,7 +701,10 @@
                 operBar.setVisibility(View.GONE);
             }
             // Unknown activity types return here. The photo, audio and like and comment areas are
-            // not touched in this bind.
+            // hidden rather than left showing the previously bound item, and the liked flag
+            // follows this item.
+            liked = item.isLiked;
+            hideMediaAndFeedback();
             return;
         } else {
             if (operBar != null) {
@@ -762,8 +766,8 @@
 
     /**
      * Shows the audio player when the item has audio data and hides it otherwise. When hidden,
-     * audioPath and audioUrl keep values from an earlier bind. photoZone visibility must already
-     * be set for this item.
+     * audioPath and audioUrl are cleared so a later play cannot reach an earlier bind's audio.
+     * photoZone visibility must already be set for this item.
      */
     private void updateAudioZone(ClassDynamicListBaseItem item) {
         if (item.audioData != null) {
@@ -826,6 +830,37 @@
             audioZone.setLayoutParams(mp);
         } else {
             audioZone.setVisibility(View.GONE);
+            audioPath = null;
+            audioUrl = null;
+        }
+    }
+
+    /**
+     * Hides the thumbnail grid, the audio player and the like and comment area and forgets the
+     * audio source, so a bind that skips those sections shows nothing left from the item bound
+     * before.
+     */
+    private void hideMediaAndFeedback() {
+        photoZoneImage.setThumbNum(0);
+        photoZone.setVisibility(View.GONE);
+        playButton.setVisibility(View.GONE);
+        audioZone.setVisibility(View.GONE);
+        audioPath = null;
+        audioUrl = null;
+        if (mQuickLikeZone != null) {
+            mQuickLikeZone.setVisibility(View.GONE);
+        }
+        if (commentZone != null) {
+            commentZone.removeAllViews();
+        }
+        if (commentZoneView != null) {
+            commentZoneView.setVisibility(View.GONE);
+        }
+        if (operBottomLine != null) {
+            operBottomLine.setVisibility(View.GONE);
+        }
+        if (commentQuickLikeZone != null) {
+            commentQuickLikeZone.setVisibility(View.GONE);
         }
     }
 
